Trying an exercise again does not start a new attempt. The answers and chosen options from the graded attempt carry over while the options are reshuffled. Closing a retry leaves its clock running, and pressing back during one leaves the screen without asking. Reviewing after an abandoned retry then pairs the old choices with the new option order.

A retry should start blank with the clock at zero. Closing it should stop and reset the clock, and back should ask for confirmation while it is running. Review should always show the attempt that was actually graded, with its options in the order the student saw.

The retry path today does less than its button promises. `shuffleAndBuildPages` walks the loaded questions, shuffles each option list in place, writes it back and wraps it in a new `AnswerOptionAdapter`. It hands that adapter `answerList` and `selectedAnswers` exactly as the previous attempt left them, and its own comment says the method does not reset them. The student gets a new order on screen, but underneath it is still the attempt that has just been graded.

A small case makes the effect concrete. Take one question with options x, y, z, where the student picks y and `selectedAnswers` holds 1 for position 0. On retry the list may become z, x, y. Under the present lines the map still says 1, which now points at x, while the answer bean still holds whatever was stored for y. How the option adapter reacts to that is its own business, but it probably highlights the stored position, and the submit button may well appear before the student has answered everything again.

`showEssayQuestions` already knows how to set up a blank attempt: it clears `answerList` and adds one empty bean per question. The retry should start from the same place, so I want both to go through a single method, `buildAttemptPages`, which hides the submit button, clears pages, answers and choices, creates fresh beans and builds the pages. Adding two `clear` calls to the retry alone would be shorter, but it would leave two near-identical builders that have already drifted apart on precisely this point.

Clearing on retry has a consequence I have to deal with in the same change. `showReviewPages` calls `answerList.get(x).getAnswer().equals(...)`, so it depends on the live answers. If a student starts a retry, closes it untouched and opens the review, those beans would be empty and the call would probably fail on a null answer. The review therefore has to stop reading the working state and read a record of the graded attempt instead.

That record needs three things, because the review uses three: the answer beans, the chosen positions and the option order. The order is easy to overlook. `Collections.shuffle` works on the very list that `essayQuestions` holds, so keeping a reference to it is not enough and the lists have to be copied. The beans need no copying for a retry's sake, because the retry puts new beans into the list and leaves the old objects alone; a new list holding the same beans is sufficient.

With that record the example comes out right. The attempt is submitted with options x, y, z and choice 1. The retry shuffles the loaded list to z, x, y and empties the working map. When the review opens, it gets x, y, z and 1 from the record and marks y, which is what the student picked. Under the present lines the same steps give the adapter z, x, y together with 1, so it is told that the choice was x, while the footer is still decided by the old answer.

When to take the record matters. Taking it when the result arrives looks natural, but the student can close the panel and start another retry while the request is out, and then the record would be of a blank attempt. I take it at the moment of submission instead and only promote it to the graded one in `showReadBook`, next to the assignment of `questionAnswers`. If a submission never produces a result, the previous graded attempt and its matching correct answers stay in place, so the review remains consistent.

Two gaps remain there and I accept them. If two submissions overlap, the earlier result is briefly paired with the later record until the second result comes in. And if the student taps another option between submitting and receiving the result, the recorded bean may change, since it is shared with the live list. Closing that gap would mean copying beans, and I would first have to check which fields they carry; it is also no worse than today, when the review reads the live objects anyway.

The clock is the other half. In the close handling, the `ReChallenge` branch only shows the record bar and collapses the panel, while the comment above it says that a first attempt stops and zeroes the clock. So after forty seconds of an abandoned retry the time keeps counting behind the closed panel and stays visible in the title. The next retry then continues from that figure, which is also what gets sent with the answers. I make the branch remove the pending tick, set `elapsedTime` to 0 and refresh the title.

I also set `elapsedTime` to 0 when the retry starts. With the close branch mended this is mostly a statement of intent, but it means that the retry's time no longer depends on every earlier path having tidied up after itself. A retry begun after an abandoned forty-second one now begins at 0 instead of 40000 milliseconds or more.

Back needs some care. `onBackPressed` asks for confirmation only in `ToChallenge`, so a retry in progress is thrown away on one press. Simply adding `ReChallenge` to the condition would go too far: the state keeps that value after a retry is closed or fails, and the student would be asked to confirm giving up something already over. The tick message is pending for as long as an attempt is being timed, so I combine the state with `timerHandler.hasMessages(100)`. A running retry asks; one that is closed or graded leaves at once, as it does now. First attempts behave as before.

On the first load, nothing the student sees should differ. The pages get the same header, padding and adapter arguments, and the original-position maps are now complete before any adapter is created. The one difference is that a load now also clears `selectedAnswers`. This matters only if questions arrive a second time after some have been answered: the answers are already emptied in that case today, and leaving the choices behind would be the same mismatch again. The header construction and the step that installs the pager adapter and tabs become small helpers, because the review needs them as well.

The start button keeps its behaviour, including reopening the pages already built, since closing a first attempt is a separate policy from retrying. The format of the submitted answers does not change either. The rest of the program starts the screen with an essay id, a word count and a reading time and routes taps through `onViewClicked`; none of that is affected.

A test should pin down the sequence that ties all this together: submit an attempt, deliver a failing result, retry, close without answering, then open the review, and check that options, choice and footer belong to the first attempt. Others should check that a retry begins with empty beans and no choices, that closing it leaves no pending tick and a zeroed title, that back during a running retry shows the dialog while back after closing finishes, and that a second graded attempt replaces the first in the review.

@@ -101,8 +101,9 @@
     private CountDownTimer countDownTimer;
     private List<ReadBookResultBean.QuestionAnswerBean> questionAnswers;
     /**
-     * Reused by all three page builders: each clears it and refills it before wrapping it in a new
-     * ViewPageAdapter, which keeps a reference to this same list rather than a copy.
+     * Reused by the attempt pages and the review pages: each builder clears it and refills it
+     * before wrapping it in a new ViewPageAdapter, which keeps a reference to this same list
+     * rather than a copy.
      */
     private List<View> pageViews = new ArrayList();//分页容器
     private List<CommitQuestionBean> commitQuestions;
@@ -116,9 +117,9 @@
     TextView tv_submit_exercise;
     List<EssayQuestionList> essayQuestions;
     /**
-     * Holds one answer bean per question, at the question's position; it is handed to every
-     * AnswerOptionAdapter, serialized as JSON on submit, and compared against questionAnswers in
-     * review mode.
+     * Holds one answer bean per question of the current attempt, at the question's position; it is
+     * handed to every AnswerOptionAdapter and serialized as JSON on submit. Each new attempt
+     * refills it with empty beans.
      */
     List<ReadBookResultBean.QuestionAnswerBean> answerList = new ArrayList<>();
 
@@ -166,10 +167,40 @@
     private Map<Integer, HashMap<String, Integer>> optionIndexMaps = new HashMap<>();
 
     /**
-     * Question position to chosen option position; this class only reads it, for the review
-     * adapters and tab labels.
+     * Question position to chosen option position in the current attempt; the option adapters share
+     * it, and this class empties it whenever a new attempt is built.
      */
     private HashMap<Integer, Integer> selectedAnswers = new HashMap<>();
+
+    /**
+     * The attempt last sent to the server; it becomes gradedAttempt once its result arrives.
+     */
+    private SubmittedAttempt submittedAttempt;
+    /**
+     * The attempt that questionAnswers belongs to. Review mode reads only this one, so a retry
+     * that is started and abandoned cannot change what the review shows.
+     */
+    private SubmittedAttempt gradedAttempt;
+
+    /**
+     * One attempt as it stood on submit. The option lists are copied because a retry shuffles the
+     * loaded ones in place.
+     */
+    private static class SubmittedAttempt {
+
+        private final List<ReadBookResultBean.QuestionAnswerBean> answers;
+        private final Map<Integer, Integer> selections;
+        private final List<List<String>> options = new ArrayList<>();
+
+        SubmittedAttempt(List<ReadBookResultBean.QuestionAnswerBean> answers,
+                         Map<Integer, Integer> selections, List<EssayQuestionList> questions) {
+            this.answers = new ArrayList<>(answers);
+            this.selections = new HashMap<>(selections);
+            for (EssayQuestionList question : questions) {
+                options.add(new ArrayList<>(question.getOptions()));
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -295,6 +326,7 @@
         // Stored after the dialogs are shown, but still before any of their buttons can be tapped,
         // so review mode finds the correct answers in place.
         questionAnswers = readBookResultBean.getQuestionAnswer();
+        gradedAttempt = submittedAttempt;
 
     }
 
@@ -378,7 +410,10 @@
 
     @Override
     public void onBackPressed() {
-        if (challengeState == ChallengeStatus.ToChallenge) {
+        // The state stays ReChallenge after a retry is closed or has failed, so a retry counts as
+        // in progress only while its clock is ticking.
+        boolean retryRunning = challengeState == ChallengeStatus.ReChallenge && timerHandler.hasMessages(100);
+        if (challengeState == ChallengeStatus.ToChallenge || retryRunning) {
             showGiveUpDialog(); //答题中返回,提示是否放弃答题
         } else {
             finish();
@@ -418,38 +453,60 @@
      */
 
     private void shuffleAndBuildPages() {
-        // Rebuilds the pages for a retry from the already loaded essayQuestions, so it must run
-        // only after showEssayQuestions has succeeded.
-        tv_submit_exercise.setVisibility(View.GONE);
-        pageViews.clear();
+        // Starts a retry from the already loaded essayQuestions, so it must run only after
+        // showEssayQuestions has succeeded.
         for (int x = 0; x < essayQuestions.size(); x++) {
-            String title = (x + 1) + ". " + essayQuestions.get(x).getTitle();
             List<String> options = essayQuestions.get(x).getOptions();
-
-            ListView lvContent = ListViewFactory.createListView();
-            lvContent.setPadding(AndroidUtils2.dpToPx(17), AndroidUtils2.dpToPx(13),
-                    AndroidUtils2.dpToPx(17), AndroidUtils2.dpToPx(13));
-            View headerView = inflater.inflate(R.layout.item_exercise_title, null);
-            TextView headerTitle = (TextView) headerView.findViewById(R.id.title);
-            headerTitle.setText(title);
-            lvContent.addHeaderView(headerView);
             Logger2.info("打乱前:" + options.toString());
-            // Shuffles the option list in place and writes it back, so review pages built later
-            // show this new order; optionIndexMaps is not rebuilt, so each option text still maps
-            // to its position as first loaded.
+            // Shuffles the option list in place and writes it back; optionIndexMaps is not
+            // rebuilt, so each option text still maps to its position as first loaded.
             Collections.shuffle(options);
             Logger2.info("打乱后:" + options.toString());
             //将打乱的放入封装的list中
             essayQuestions.get(x).setOptions(options);
-
-            // answerList and selectedAnswers are passed on as they stand; this method does not
-            // reset them.
+        }
+        buildAttemptPages();
+    }
+
+    /**
+     * Builds the pages of a blank attempt from essayQuestions, for a first load and a retry alike.
+     */
+    private void buildAttemptPages() {
+        tv_submit_exercise.setVisibility(View.GONE);
+        pageViews.clear();
+        answerList.clear();
+        selectedAnswers.clear();
+        //初始化空的答案
+        for (int x = 0; x < essayQuestions.size(); x++) {
+            answerList.add(new ReadBookResultBean.QuestionAnswerBean());
+        }
+        for (int x = 0; x < essayQuestions.size(); x++) {
+            ListView lvContent = createQuestionListView(x);
             lvContent.setAdapter(
                     new AnswerOptionAdapter(getBaseContext(),
-                            options, essayQuestions, mViewpager_exercise, mViewpagertab, tv_submit_exercise, answerList, optionIndexMaps, selectedAnswers));
+                            essayQuestions.get(x).getOptions(), essayQuestions, mViewpager_exercise, mViewpagertab, tv_submit_exercise, answerList, optionIndexMaps, selectedAnswers));
             pageViews.add(lvContent);
         }
-
+        installPages();
+    }
+
+    /**
+     * Creates the list for one question with its numbered title as header and no adapter yet.
+     */
+    private ListView createQuestionListView(int position) {
+        ListView lvContent = ListViewFactory.createListView();
+        lvContent.setPadding(AndroidUtils2.dpToPx(17), AndroidUtils2.dpToPx(13),
+                AndroidUtils2.dpToPx(17), AndroidUtils2.dpToPx(13));
+        View headerView = inflater.inflate(R.layout.item_exercise_title, null);
+        TextView headerTitle = (TextView) headerView.findViewById(R.id.title);
+        headerTitle.setText((position + 1) + ". " + essayQuestions.get(position).getTitle());
+        lvContent.addHeaderView(headerView);
+        return lvContent;
+    }
+
+    private void installPages() {
+        // The pager adapter and the tab strip are replaced together so the tabs match the new page
+        // count.
         ViewPageAdapter pageAdapter = new ViewPageAdapter(pageViews);
         mViewpager_exercise.setAdapter(pageAdapter);
         mViewpagertab.setViewPager(mViewpager_exercise);
@@ -464,6 +521,9 @@
             case R.id.tv_submit_exercise:
                 // Sends every answer bean as a JSON array along with the essay id and the elapsed
                 // milliseconds; the graded result comes back through showReadBook.
+                // The attempt is recorded here rather than when the result arrives, because a new
+                // retry may already have emptied the answers by then.
+                submittedAttempt = new SubmittedAttempt(answerList, selectedAnswers, essayQuestions);
                 String commitJson = JsonUtils.toJson(answerList);
                 presenter.submitShortEssay(commitJson, String.valueOf(essayId), String.valueOf(elapsedTime));
                 Logger2.info("提交" + answerList.toString());
@@ -497,8 +557,9 @@
                 }
                 break;
             case R.id.tv_challenge_again:
-                // A retry reshuffles the options, opens the panel and restarts the clock from the
-                // current elapsedTime.
+                // A retry is a blank attempt: it drops the old answers, reshuffles the options,
+                // opens the panel and starts the clock from zero.
+                elapsedTime = 0;
                 shuffleAndBuildPages();  //重新塞入数据,然后取出,打乱items,重新填充数据
                 challengeState = ChallengeStatus.ReChallenge;
                 if (challengeState == ChallengeStatus.ReChallenge) {
@@ -512,8 +573,8 @@
             case R.id.tv_close:
                 // Close acts by state: during a first attempt it stops and zeroes the clock and
                 // shows the start button; from review it zeroes the display and shows the record
-                // bar; from a retry it only shows the record bar. Every branch then collapses the
-                // panel, and other states do nothing.
+                // bar; from a retry it stops and zeroes the clock and shows the record bar. Every
+                // branch then collapses the panel, and other states do nothing.
                 switch (challengeState) {
                     case ToChallenge:
                         timerHandler.removeMessages(100);
@@ -529,6 +590,9 @@
                         collapsePanel();
                         break;
                     case ReChallenge:
+                        timerHandler.removeMessages(100);
+                        elapsedTime = 0;
+                        mTvTitle.setText(TimeUtils.formatDuration(elapsedTime));
                         mRlChallengeRecord.setVisibility(View.VISIBLE);
                         collapsePanel();
                         break;
@@ -541,50 +605,39 @@
      * 复习页面
      */
     private void showReviewPages() {
-        // Needs questionAnswers from showReadBook and one answer bean per question in answerList,
-        // because both are read at every question position.
+        // Needs questionAnswers and gradedAttempt from showReadBook, because both are read at
+        // every question position.
         tv_submit_exercise.setVisibility(View.GONE); //背题界面不需要提交按钮
         pageViews.clear();
         for (int x = 0; x < essayQuestions.size(); x++) {
-            String title = (x + 1) + ". " + essayQuestions.get(x).getTitle();
-            List<String> options = essayQuestions.get(x).getOptions();
-
-            ListView lvContent = ListViewFactory.createListView();
-            lvContent.setPadding(AndroidUtils2.dpToPx(17), AndroidUtils2.dpToPx(13),
-                    AndroidUtils2.dpToPx(17), AndroidUtils2.dpToPx(13));
-            View headerView = inflater.inflate(R.layout.item_exercise_title, null);
+            ListView lvContent = createQuestionListView(x);
             View trueView = inflater.inflate(R.layout.item_question_true, null);
             View wrongView = inflater.inflate(R.layout.item_question_false, null);
-            TextView headerTitle = (TextView) headerView.findViewById(R.id.title);
-            headerTitle.setText(title);
-            lvContent.addHeaderView(headerView);
             //判断是否正确
-            if (answerList.get(x).getAnswer().equals(questionAnswers.get(x).getAnswer())) {
+            if (gradedAttempt.answers.get(x).getAnswer().equals(questionAnswers.get(x).getAnswer())) {
                 lvContent.addFooterView(trueView);//正确
                 Logger2.info("正确");
             } else {
                 lvContent.addFooterView(wrongView);//错误
             }
 
-            // The adapter receives the options in their current order, which may be shuffled,
-            // along with the chosen position for this question, which may be null if none was
+            // The adapter receives the options in the order they had when the graded attempt was
+            // submitted, along with the position chosen then, which may be null if none was
             // stored.
             lvContent.setAdapter(
-                    new AnswerTabAdapter(getBaseContext(), options, selectedAnswers.get(x), questionAnswers));
+                    new AnswerTabAdapter(getBaseContext(), gradedAttempt.options.get(x), gradedAttempt.selections.get(x), questionAnswers));
             pageViews.add(lvContent);
         }
 
-        ViewPageAdapter pageAdapter = new ViewPageAdapter(pageViews);
-        mViewpager_exercise.setAdapter(pageAdapter);
-        mViewpagertab.setViewPager(mViewpager_exercise);
-
-        Logger2.info("commitList.size()" + answerList.size());
-        Logger2.info(answerList.toString());
+        installPages();
+
+        Logger2.info("commitList.size()" + gradedAttempt.answers.size());
+        Logger2.info(gradedAttempt.answers.toString());
         //设置tab文字
-        for (int i = 0; i < selectedAnswers.size(); i++) {
+        for (int i = 0; i < gradedAttempt.selections.size(); i++) {
             View inflatedLayout = mViewpagertab.getTabAt(i);
             TextView tv = inflatedLayout.findViewById(R.id.tab_text_abc);
-            tv.setText(Constants.optionLabels[selectedAnswers.get(i)]);
+            tv.setText(Constants.optionLabels[gradedAttempt.selections.get(i)]);
 
         }
 
@@ -671,11 +724,7 @@
         optionIndexMaps.clear();
         this.essayQuestions = essayQuestionLists;
         questionsLoaded = true;
-        tv_submit_exercise.setVisibility(View.GONE);
-        pageViews.clear();
-        answerList.clear();
         for (int x = 0; x < essayQuestionLists.size(); x++) {
-            String title = (x + 1) + ". " + essayQuestions.get(x).getTitle();
             List<String> options = essayQuestionLists.get(x).getOptions();
             //记录原始的索引和选项
             HashMap<String, Integer> optionIndexMap = new HashMap<>();
@@ -685,31 +734,10 @@
                 optionIndexMap.put(options.get(y), y);
             }
             optionIndexMaps.put(x, optionIndexMap);
-
-            ListView lvContent = ListViewFactory.createListView();
-            lvContent.setPadding(AndroidUtils2.dpToPx(17), AndroidUtils2.dpToPx(13),
-                    AndroidUtils2.dpToPx(17), AndroidUtils2.dpToPx(13));
-            View headerView = inflater.inflate(R.layout.item_exercise_title, null);
-            TextView headerTitle = (TextView) headerView.findViewById(R.id.title);
-            headerTitle.setText(title);
-            lvContent.addHeaderView(headerView);
-
-            lvContent.setAdapter(
-                    new AnswerOptionAdapter(getBaseContext(),
-                            options, essayQuestionLists, mViewpager_exercise, mViewpagertab, tv_submit_exercise, answerList, optionIndexMaps, selectedAnswers));
-            pageViews.add(lvContent);
-
-            //初始化空的答案
-            ReadBookResultBean.QuestionAnswerBean readBookResultBean = new ReadBookResultBean.QuestionAnswerBean();
-            answerList.add(readBookResultBean);
         }
         Logger2.debug("最初的题目顺序:" + optionIndexMaps.toString());
 
-        // The pager adapter and the tab strip are replaced together so the tabs match the new page
-        // count.
-        ViewPageAdapter pageAdapter = new ViewPageAdapter(pageViews);
-        mViewpager_exercise.setAdapter(pageAdapter);
-        mViewpagertab.setViewPager(mViewpager_exercise);
+        buildAttemptPages();
 
     }
 
